The source decides how visible an item must be with fixed numbers. An item becomes the logger's active index, and is notified on the fast path, only above half visibility. The insertion work runs only at full visibility, so an item that settles at 0.95 never gets it. Whoever configures a source should be able to choose both limits per instance: the one shared by active index and fast path notification, and the one for insertion. Sources that set nothing must behave exactly as today, including at the exact boundary values. The comments describing these limits should stay true.

The bind method compares an item's visibility with literals in three places. The fast path notifies listeners when a default-type item is above 0.5f, the logger gets setActive when visibility is above 0.5f, and everything after that sits behind a check that visibility is not below 1.0f. None of these can be influenced from outside, although the neighbouring switches such as useFastPath are plain public fields that whoever wires the source can set.

The 1.0f limit is the most restrictive. An item that is clipped by a sliver, or one that is larger than the area it is shown in, probably reports something just under 1.0 for as long as it is on screen. For such an item the index is still extracted and may become active, but neither the state holder nor the rule action is ever reached. How getVisibility measures size still has to be checked, but the comparison itself leaves no room for anything short of full.

I want two public float fields with initialisers, activeVisibility at 0.5f and insertionVisibility at 1.0f. That matches how the source is already configured, and an instance on which nobody touches them gets the present numbers. A setter that clamps its input would be the only one of its kind beside these bare fields, and a remote config key would apply one value to every source in a session, whereas the sensible limit depends on the kind of row a particular source shows.

The two half-visibility checks share one field. They express the same rule today, that an item is the one being looked at, and giving them separate limits would let a source notify listeners about an item the logger does not regard as active without anyone having meant it. The insertion limit is a different question and stays independent. When the fast path is off, the decision goes to pendingState, which is handed the item, the metrics and a dispatcher but no limit, so activeVisibility does not govern that route. The field's comment has to say so, or someone will raise the value and wonder why slow-path notifications have not changed.

The boundaries need care because they differ. The active checks are strict and the insertion check is inclusive, and I keep both operators. With defaults, 0.5 is still not active and 1.0 still passes the insertion gate. I also keep the negated form of the insertion check instead of turning it into a greater-or-equal, since the two disagree for a NaN visibility: the negated form lets it through today and should go on doing so.

Take an item at 0.95. Under the present lines 0.95 is below 1.0, so the insertion work is skipped; with insertionVisibility set to 0.9f it is not below the limit and the work runs, while a source left at the default still skips it. Take another at 0.6. At present it exceeds 0.5 and setActive is called; with activeVisibility at 0.7f it does not, and the logger's active index is left alone.

Some settings have odd but coherent results. An activeVisibility of 1.0f can never be exceeded by a fraction that tops out at 1.0, so no item becomes active. An insertionVisibility below activeVisibility allows insertion work for an index that was never made active. I document both and do not reject them, because the fields are independent by design. The comments that speak of half visible and fully visible items, including the file header and the remark on the holder's last index, would become wrong for a configured source and need rewording.

A test should pin the defaults at 0.5 and 1.0 exactly, then repeat the boundary cases with changed limits, covering the fast path as well as setActive. It should also confirm that an item at 0.95 reaches the insertion work only when the limit is lowered. The wrapper that casts to this class and walks its listeners set is unaffected, since that field does not change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a feed source whose real work happens in bind. Each bound item is reported to listeners
  * and handed to the lifecycle tracker, and to the item subscriber when a config key allows. Its
- * extracted index is then pushed into the currency logger. Once an item is fully visible, a config
- * flag chooses between two paths: restarting pending work on a lazily held currency state holder,
+ * extracted index is then pushed into the currency logger. Once an item is visible enough for
+ * insertion (fully visible unless insertionVisibility says otherwise), a config flag chooses
+ * between two paths: restarting pending work on a lazily held currency state holder,
  * or logging a currency insertion through the rule action, whose result code decides which store
  * value that action's listeners receive. release removes the subscriber and tracker from their
  * registries, releases the holder and clears pending items, and buildRows forwards to an injected
@@ -57,6 +58,18 @@
     public boolean shouldNotify;
     public boolean showsHeader;
     public boolean useFastPath;
+    /**
+     * Visibility an item must exceed to become the logger's active index and to be notified on the
+     * fast path. The comparison is strict, so at 1.0 a fully visible item does not qualify. It is
+     * not passed to the pending-item state, which decides on its own when the fast path is off.
+     */
+    public float activeVisibility = 0.5f;
+    /**
+     * Visibility an item must reach before the state holder or the rule action is run for it; an
+     * item exactly at this value qualifies. It is independent of activeVisibility: when it is the
+     * lower of the two, insertion work can run for an index that was never made active.
+     */
+    public float insertionVisibility = 1.0f;
 
     @Override
     public final void addListener(RuleListener listener) {
@@ -95,11 +108,11 @@
             }
         }
         if (this.shouldNotify) {
-            // The fast path notifies listeners directly, but only for default-type items more than
-            // half visible (0.6 passes, 0.5 does not); otherwise the pending-item state decides,
-            // given a dispatcher back to this source.
+            // The fast path notifies listeners directly, but only for default-type items whose
+            // visibility exceeds activeVisibility (with the default, 0.6 passes and 0.5 does not);
+            // otherwise the pending-item state decides, given a dispatcher back to this source.
             if (this.useFastPath) {
-                if (itemMetrics.getItemType(itemInfo) == Constants2.TYPE_DEFAULT && itemMetrics.getVisibility(itemInfo) > 0.5f) {
+                if (itemMetrics.getItemType(itemInfo) == Constants2.TYPE_DEFAULT && itemMetrics.getVisibility(itemInfo) > this.activeVisibility) {
                     for (RuleListener listener : (java.util.Set<RuleListener>) this.listeners) {
                         listener.onNotify(itemInfo.value);
                     }
@@ -121,19 +134,20 @@
         // for the index i3 used by everything below.
         currencyLogger2.setTotalCount(ListFactory3.toInt(function1.invoke(obj)));
         int i3 = ListFactory3.toInt(function1.invoke(obj));
-        // Only items more than half visible become the logger's active index.
-        if (itemMetrics.getVisibility(itemInfo) > 0.5f) {
+        // Only items above activeVisibility, more than half visible by default, become the
+        // logger's active index.
+        if (itemMetrics.getVisibility(itemInfo) > this.activeVisibility) {
             currencyLogger2.setActive(i3);
         }
-        // The remaining work runs only when visibility is not below 1.0, that is, for a fully
-        // visible item.
-        if (!(itemMetrics.getVisibility(itemInfo) < 1.0f)) {
+        // The remaining work runs only when visibility is not below insertionVisibility, which
+        // by default means a fully visible item.
+        if (!(itemMetrics.getVisibility(itemInfo) < this.insertionVisibility)) {
             boolean isEnabled = ListFactory3.isEnabled(MobileConfigProvider.resolveConfig(userSession), 36323298634386057L);
             LazyValue lazyValue = this.currencyStateLazy;
             if (isEnabled) {
                 CurrencyStateHolder currencyStateHolder = (CurrencyStateHolder) lazyValue.getValue();
-                // The holder records the latest fully visible index before its pending entry is
-                // checked.
+                // The holder records the latest index visible enough for insertion before its
+                // pending entry is checked.
                 currencyStateHolder.lastIndex = i3;
                 PendingCurrency pendingCurrency = currencyStateHolder.pending;
                 // If the pending entry already targets slot i3, its task is cancelled and progress
